A failed login always empties the password field, whatever went wrong. Someone on a weak connection, or logging in while the server is down, has to type the whole password again although nobody has said it was wrong. Please keep the password when the attempt failed for a reason unrelated to what was entered: no reply, a server fault, a reply without a token, or a request to come back later. When the server actually refuses the login, the field should still be emptied. Messages and the progress indicator should behave as they do now.

Both failure paths in this callback end in the same two calls: `fragment.passwordField.getText().clear()` and then `fragment.hideProgress()`. One pair sits at the end of `onFailure`, the other at the end of the error branch in `onResponse`. Neither looks at why the attempt failed, and the comment in `onFailure` says outright that the password goes on every failure path, so the user must retype it. That was evidently a choice, but I think it is the wrong one for most of the cases that end up there.

Clearing makes sense when the server has looked at the login and said no, because the text in the field is then under suspicion. In `onFailure` there is no such verdict. Retrofit calls it when the exchange broke down or the reply could not be turned into an object, so the typed password may be perfectly good. Retyping a long password on a phone after a dropped connection is a real nuisance, and it invites a typing mistake that then does get refused.

The error branch of `onResponse` is mixed. It is entered when `response.isSuccessful()` is false or when the body is null, so it covers a refused login, a server fault and a successful status that carries no token. Only the first of these says anything about the password. The information needed to separate them is already at hand in `response.code()`, so nothing has to be asked of the server or of the fragment.

I will therefore let the status decide. A code from 400 up to but not including 500 counts as a refusal, with two exceptions, 408 and 429. Those mean the request took too long to arrive or that there were too many of them, and both amount to an invitation to try again later. Everything else that lands in the error branch leaves the password where it is. `HttpURLConnection` has names for 400, 408 and 500, so only 429 needs a constant of its own.

A narrower rule would be to clear on 401 alone. I do not want that, because I cannot tell from this code which status the server picks for a wrong password; 400 and 403 are both plausible for a token request. With the broad range, an unusual choice inside the 4xx codes still clears the field as it does today. The remaining risk is a server that reports bad credentials with a 5xx code or with an empty successful reply. In that case the wrong password would stay in the field, which is harmless but less tidy, and it is worth checking against the server.

Another option would be to decide by the parsed error body, since `errorResponse` is already fetched in that branch. That ties the decision to message texts or error codes whose full set I do not know, and a failing proxy in front of the server probably would not send such a body at all. The status is present on every reply, so it is the steadier signal. The dialogs can go on using the body just as they do now.

Two examples show the difference. For a 503 reply, `isSuccessful()` is false, so the error branch runs; today the field is emptied and progress hidden, while under the new rule 503 is not below 500, the check yields false, the password stays and progress is still hidden. For a 401 reply, the check yields true, since 401 is at least 400, below 500 and neither of the two exceptions, so the field is emptied exactly as before. A 429 falls inside the range but is caught earlier and keeps the password.

The two endings become one private method that takes whether the login was refused, so hiding progress is written once and cannot be forgotten on one path. `onFailure` passes false without any test, because it has no status to look at. The order stays the same too: the message is shown first, then the field is dealt with, then progress is hidden. The class comment and the comment about empty bodies both need rewording, since they would otherwise describe or imply the old rule.

Nothing changes for the code that uses the class. `BaseLoginFormFragment` creates a single instance with `new TokenCallback(this)` and keeps it in a field typed as `Callback<TokenResponse>`, so the constructor and the two overridden methods are all it relies on. Because that one instance probably serves every attempt made from the form, I keep no state between attempts; the refusal is worked out afresh from each reply and passed straight on.

A test should pin the boundaries: 400, 401 and 499 empty the field; 408, 429, 500 and 503 leave it alone, as does a 200 with a null body. A call to `onFailure` with an `IOException` should leave the typed text intact as well. In each of these cases `hideProgress` should be called once, because a kept password is of little use if the form still looks busy.

@@ -13,15 +13,22 @@
 import com.pelrilio.imxmessages.network.model.ErrorResponse;
 import com.pelrilio.imxmessages.network.model.TokenResponse;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Handles the login token reply. Every error path clears the password and hides progress. On
- * success the token is handed on, followed by either a server warning or the user request.
+ * Handles the login token reply. Every error path hides progress, but the password is cleared only
+ * when the server refused the login. After a lost connection, a server fault or an empty reply it
+ * stays in the field, so the user can simply try again. On success the token is handed on, followed
+ * by either a server warning or the user request.
  */
 public class TokenCallback implements Callback<TokenResponse> {
+
+    // Has no counterpart in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final BaseLoginFormFragment fragment;
 
@@ -44,9 +51,9 @@
                 DialogUtils.showErrorMessage(activity, fragment.getString(R.string.error_cant_connect));
             }
 
-        // The password is cleared on every failure path, so the user must retype it.
-        fragment.passwordField.getText().clear();
-        fragment.hideProgress();
+        // Without a usable reply nothing is known about the password, so it is kept for the next
+        // attempt.
+        endFailedAttempt(false);
     }
 
     @Override
@@ -58,7 +65,8 @@
         }
 
         final TokenResponse tokenResponse = response.body();
-        // A successful status with an empty body is also handled as an error.
+        // A successful status with an empty body is also handled as an error, though not as a
+        // refused login.
         if (!response.isSuccessful() || tokenResponse == null) {
             final NetworkManager networkManager = NetworkManager_.getInstance_(activity);
             final ErrorResponse errorResponse = networkManager.parseErrorBody(response);
@@ -74,8 +82,7 @@
             else {
                 DialogUtils.showErrorMessage(activity, fragment.getString(R.string.error_cant_connect));
             }
-            fragment.passwordField.getText().clear();
-            fragment.hideProgress();
+            endFailedAttempt(isLoginRefused(response));
         }
         else {
             // The token is stored before any warning is shown. The user is fetched here
@@ -91,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Ends an attempt that gave no token. The password is cleared only when the server refused the
+     * login, since it may well be correct after any other failure.
+     */
+    private void endFailedAttempt(boolean loginRefused) {
+        if (loginRefused) {
+            fragment.passwordField.getText().clear();
+        }
+        fragment.hideProgress();
+    }
+
+    /**
+     * Tells whether the reply is a verdict on the login itself. Any client error counts, because
+     * the server may report wrong credentials with other codes than 401.
+     */
+    private static boolean isLoginRefused(Response<TokenResponse> response) {
+        final int code = response.code();
+        // These two ask the user to come back later and do not judge what was entered.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
